Deleting purchase inbound bills sends the partial rejection write-back a list of order line ids that is not clean. Rows with no link to a purchase order still contribute their poentryid, which for such rows is usually zero rather than null. An order line shared by several rows is sent once per row. Bills with no linked row still add their bill number. The write-back should receive only real order line ids, each once, and bill numbers only for bills that touch an order. It should not run at all when nothing links to an order.

When the default joint channel check for "self" passes, the non-return bills are first written back through ScmcUtil. Then the code walks each bill's materialentry rows and builds two lists for WriteBackUtil.partRejWriteBack. The first list holds every poentryid that is not null. The second holds one billno per bill. The id list is passed as both the first and the second argument, with null as the third and "delete" as the mode.

The weak point is the row filter. An inbound row that did not come from a purchase order still has a poentryid property. For an id-style field the platform typically gives 0 for an empty value, not null, so the null check lets those rows through. A bill made partly from an order and partly by hand therefore adds zeros to the list. The same happens when several rows come from one order line, because that id is added once per row. The bill number list is built with no regard for this: a bill whose rows are all unlinked still contributes its number. Probably, then, the write-back is asked to recompute rejection figures for an order line "0". It may also process the same order line repeatedly within one call, and it gets bill numbers that never touched an order.

Take two bills. Bill A has rows with poentryid 1001, 1001 and 0. Bill B has one row with 0. Today the id list is [1001, 1001, 0, 0] and the number list is [A, B], and the call is made. With the fix the id list is [1001] and the number list is [A]. If only Bill B were deleted, today's call would carry [0] and [B]. With the fix no partial rejection write-back happens at all, which is right because no order line is affected.

I want a small private check that decides whether a poentryid value really points at an order line. Null is not an id. A Number counts only when its long value is not zero. Any other value is read as text and counts only when it is neither blank nor "0". This covers the usual Long field value and stays tolerant if the field arrives as a string. I keep the check in this class rather than relying on something shared, because the rule is specific to how inbound rows reference order lines. Adding a zero comparison inline in the loop would also work, but the text case would make the loop hard to read.

For the duplicates I collect ids in a LinkedHashSet, so first-seen order is kept, and then copy it into an ArrayList for the call. That matches the ArrayList<Object> type the call gets today. I considered keeping duplicates on the idea that the write-back might count rows. But the call carries only ids and no quantities, so repeating an id adds no information. The same deduplicated list is still passed as both the first and the second argument, as before.

The bill number for a bill is now added only if at least one of its rows passed the check. So the number list lines up with the bills that actually contributed ids. The whole partRejWriteBack call is wrapped in a non-empty check on the id set. The inner test for a null or empty normalDyArray can go: it sits inside a branch that already requires length > 0, so it can never return.

Some things stay as they are. Return bills are still excluded. The ScmcUtil "delete" write-back still runs for every normal bill. The manualorderlogisticstatus scene still receives all normal bills and an empty map, including bills without order links, since I have no basis to narrow that scene. The comment explaining the argument layout of partRejWriteBack moves with the call. The old comments on collecting ids and bill numbers describe behaviour that no longer holds, so I replace them with one that states the new rule. Two new imports, LinkedHashSet and Set, are needed.

A test should delete a mixed bill and check the lists passed to partRejWriteBack. One row linked to order line X, a second row also linked to X, and an unlinked row with poentryid 0 should give exactly [X] and that bill's number once. A second case should delete a bill with only unlinked rows and verify that partRejWriteBack is not called. It should also confirm that ScmcUtil.writeBackData and the logistic status scene are still invoked. A third case with a return bill should confirm it still gets no write-back.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,31 +73,50 @@
             if (normalDyArray != null && normalDyArray.length > 0) {
                 ScmcUtil.writeBackData(normalDyArray, "delete");
                 // 订单行反写
-                if (null == normalDyArray || normalDyArray.length == 0) {
-                    return;
-                }
-                // The list gets one entry per row with a non-null poentryid; rows without one add
-                // nothing, and the same id can appear more than once.
-                ArrayList<Object> poEntryIdList = new ArrayList<>();
+                // Only rows that really point at an order line count; an unlinked row carries an
+                // empty or zero poentryid. Each order line id is kept once, and a bill number is
+                // collected only for bills that have at least one linked row.
+                Set<Object> poEntryIdSet = new LinkedHashSet<>();
                 ArrayList<String> inOrRevList = new ArrayList<>();
                 for (DynamicObject obj : normalDyArray) {
                     DynamicObjectCollection cols = obj.getDynamicObjectCollection("materialentry");
+                    boolean linked = false;
                     for (DynamicObject entry : cols) {
                         Object poEntryId = entry.get("poentryid");
-                        if (null != poEntryId) {
-                            poEntryIdList.add(poEntryId);
+                        if (isOrderEntryId(poEntryId)) {
+                            poEntryIdSet.add(poEntryId);
+                            linked = true;
                         }
                     }
-                    // One bill number is added per bill, whether or not its rows had order ids.
-                    inOrRevList.add(obj.getString("billno"));
+                    if (linked) {
+                        inOrRevList.add(obj.getString("billno"));
+                    }
                 }
-                // The same order id list is passed as both the first and the second argument, with
-                // null as the third and "delete" as the mode.
-                WriteBackUtil.partRejWriteBack(poEntryIdList, poEntryIdList, null, inOrRevList, "delete");
+                if (!poEntryIdSet.isEmpty()) {
+                    ArrayList<Object> poEntryIdList = new ArrayList<>(poEntryIdSet);
+                    // The same order id list is passed as both the first and the second argument, with
+                    // null as the third and "delete" as the mode.
+                    WriteBackUtil.partRejWriteBack(poEntryIdList, poEntryIdList, null, inOrRevList, "delete");
+                }
                 // The scene receives all normal bills and an empty parameter map.
                 ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(normalDyArray), new HashMap<>(8));
             }
         }
     }
 
+    /**
+     * Tells whether a poentryid value refers to an order line. Rows without an order link hold
+     * null, zero or a blank text instead of an id.
+     */
+    private static boolean isOrderEntryId(final Object poEntryId) {
+        if (poEntryId == null) {
+            return false;
+        }
+        if (poEntryId instanceof Number) {
+            return ((Number) poEntryId).longValue() != 0L;
+        }
+        String text = poEntryId.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
 }
